When a formula cell takes a secondary argument, such as the n-th largest value or a correlation, and its scope has several row ranges, the record is written wrongly: it declares fewer bytes than follow, so everything after that cell is misread. Plain formulas over more than 30 ranges are also written with more arguments than Excel allows in a call. Both cases should give a well-formed record whose formula refers to every range, in both columns for correlation and covariance. Cells with one range, and plain formulas with up to 30, must keep the bytes they have today.

The fault is a disagreement between two methods. `writeFormula` loops over the whole scope and emits one nine-byte area token per range, whatever kind of formula it holds. `getFormulaLength` only follows the number of ranges for plain formulas. For a `Formula2` it returns a fixed figure: two areas plus a function token for Correlation and Covariance, one area plus two `PTG_PARA_SIZE` tokens for the rest. Those figures are right for exactly one range and for nothing else.

Take NthLargest over two ranges, 2..8 and 12..15. The loop writes 18 bytes of areas and the two closing tokens take 6, so 24 bytes go out. The length says 9 + 6 = 15, and the record length built on it says 22 + 15 = 37 when 46 bytes actually follow. A reader that trusts the length starts the next record 9 bytes too early, which harms the rest of the stream and not only this cell.

Correlation has the same gap and one more. With two ranges it writes both in the cell's own column, then only `scope.getScope(0)` in the secondary column, then the function token: 18 + 9 + 3 = 30 bytes against a declared 21. Even with a correct length the two sides would cover different rows, and the function would find three operands where it takes two.

So correcting the arithmetic alone is not enough. If I only made the length follow the scope size, the record boundaries would be sound but the formula would still push too many operands for a function with a fixed argument count. The several ranges have to become one argument.

BIFF has a construct for that: a reference union, which Excel displays as a parenthesised list such as (A2:A8,A12:A15). It is stored as a memory-function token carrying the size of the subexpression, then the areas, with a union operator after each area from the second onwards, and a parenthesis token at the end. LARGE, SMALL and PERCENTILE accept such a reference as their first argument, so those cells can calculate over all their ranges.

I considered writing one area from the first row of the first range to the last row of the last. It is shorter, but it pulls in whatever lies between the ranges, probably subtotals or headings, and would give a plausible wrong number. Keeping only the first range is wrong in the same quiet way. The union is the only choice that says what the scope says.

The same construct answers the plain formulas. They use a variable-argument function with one argument per range, and the count goes out as `(byte)scope.size()`. Excel's binary format allows 30 arguments in a call, so a column with 31 groups produces a call it should reject. Folding the ranges into one union argument is the familiar way round that limit for SUM and its relatives. I fold only above 30, because folding earlier would alter output that is valid now.

The decision therefore lives in one predicate, `isUnionNeeded`: more than one range for a `Formula2`, more than `MAX_FUNC_ARGS` for anything else. The writer, the length and the argument count all ask it. The present mismatch comes from each side holding its own idea of the layout, so a shared decision matters more than saving a few calls.

Token classes need care. Today Correlation and Covariance use area token 0x65, the array class, and the others use 0x25, the reference class. A lone area must keep exactly those values. Inside a union the areas have to be references whatever the function wants, and the class the function expects moves to the leading memory-function token. I split the class from the base token, so 0x60 | 0x05 is still 0x65 and 0x20 | 0x05 is still 0x25.

With the new lines the NthLargest example gives 3 bytes for the leading token, 18 for the areas, 1 union operator and 1 parenthesis, which is 23. The two closing tokens bring the formula to 29 and the record to 51, and that many bytes are written. The size inside the leading token is 19, covering areas and operator but not the parenthesis. Correlation over the same ranges gives 2 * 23 + 3 = 49, with both columns covering the same rows.

For a Sum over 31 ranges, today's formula is 31 * 9 + 4 = 283 bytes with an argument count of 31. The new form is 3 + 279 + 30 + 1 + 4 = 317 bytes with a count of 1. At 30 ranges nothing moves: 274 bytes, count 30, the same area tokens in the same order. The row shift from the scope's original row to this cell's row is also the same calculation, now done where each area is written.

There are limits I accept. CORREL and COVAR work on arrays, and Excel probably shows an error value when given a multi-area reference. That is still better than a broken stream, since the formula is visible and names every range. CONCATENATE past 30 ranges probably ends the same way. Excel also caps a cell formula at about 1800 bytes, which a union reaches near 180 ranges; that ceiling remains and should be checked if reports can get that large.

An empty scope is not something this sets out to support. A plain formula still writes no areas and a count of 0. A `Formula2` now declares only what it writes, though the call still lacks its range operand. One difference is that Correlation no longer asks for `scope.getScope(0)` when there are no ranges, so any failure that call raises would not appear. I expect that scopes hold at least one range in practice, but that still has to be checked.

Tests should capture the output and compare the declared record length with the bytes that follow the four header bytes, for one, two and three ranges with NthLargest and with Correlation, and for Sum at 30 and 31. The single-range cases and Sum at 30 should be pinned byte for byte against today's output. For two ranges I would also check the inner size of 19, the position of the union operator after the second area, and that both Correlation operands carry the same rows with a non-zero row shift.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Writes a cell whose value is a formula over row ranges taken from a FormulaScope; every range
- * uses this cell's own column.
+ * Writes a cell whose value is a formula over row ranges taken from a FormulaScope. The ranges
+ * use this cell's own column; Correlation and Covariance repeat them in their secondary column.
+ * Ranges that a function cannot take as separate arguments are written as one union reference.
  */
 public class FormulaBiffElement extends CellBiffElement
 {
@@ -43,40 +44,14 @@
 		out.write( getChn() );
 		out.writeShort( getFormulaLength() );
 
-		// Scope rows are stored relative to the scope's original row; this shifts them to this
-		// cell's row. Example: original row 10, this row 12, range 2..8 gives rows 4..10.
-		int orgRowIdx = getRow() - scope.getOriginalRow();
-
-		// One area reference per scope range, each 9 bytes (PTG_AREA_SIZE).
-		for(int i = 0; i < scope.size(); i++)
-		{
-			if( formula.getName().equals("Correlation") || formula.getName().equals("Covariance") )
-				out.writeByte( 0x65 ); // Ptg for the Area field (array class)
-			else
-				out.writeByte( 0x25 ); // Ptg for the Area field (reference class)
-
-			int[] range = scope.getScope(i); 
-			out.writeShort( range[0] + orgRowIdx ); // first row
-			out.writeShort( range[1] + orgRowIdx ); // last row
-			// Columns are written as single bytes, so only the low 8 bits of the column index
-			// survive.
-			out.writeByte( getCol() ); // first column
-			out.writeByte( 0xC0 ); // reference type flag for first column
-			out.writeByte( getCol() ); // last column
-			out.writeByte( 0xC0 ); // reference type flag for last column
-		}
+		// Every formula starts with the scope ranges in this cell's own column.
+		writeRanges( out, getCol() );
 
 		if( formula instanceof Formula2)
 		{
-			if( formula.getName().equals("Correlation") || formula.getName().equals("Covariance") ) {
-				out.writeByte( 0x65 );
-				int[] range = scope.getScope(0); 
-				out.writeShort( range[0] + orgRowIdx ); // first row
-				out.writeShort( range[1] + orgRowIdx ); // last row
-				out.writeByte( ((Formula2) formula).getSecondaryColumns()[0] + 1 ); // first column
-				out.writeByte( 0xC0 ); // reference type flag for first column
-				out.writeByte( ((Formula2) formula).getSecondaryColumns()[0] + 1 ); // last column
-				out.writeByte( 0xC0 ); // reference type flag for last column
+			if( isTwoColumnFormula() ) {
+				// The same rows again, in the secondary column.
+				writeRanges( out, ((Formula2) formula).getSecondaryColumns()[0] + 1 );
 
 				out.writeByte( 0x21 ); // ptgFunc
 				out.writeShort( getFormulaID(formula) );
@@ -92,10 +67,94 @@
 		{
 			// Ptg for a Function with a variable number of arguments
 			out.writeByte( 0x22 );
-			// The argument count is one byte, one argument per scope range.
-			out.writeByte( (byte)scope.size() );
+			// The argument count is one byte: one argument per scope range, or a single argument
+			// when the ranges are folded into a union.
+			out.writeByte( (byte)(isUnionNeeded() ? 1 : scope.size()) );
 			out.writeShort( getFormulaID(formula) );
 		}
+	}
+
+	/**
+	 * Correlation and Covariance compare this cell's column with a secondary column.
+	 */
+	private boolean isTwoColumnFormula()
+	{
+		return formula.getName().equals("Correlation") || formula.getName().equals("Covariance");
+	}
+
+	/**
+	 * Tells whether the scope ranges have to be passed as one argument. A Formula2 has a fixed
+	 * number of arguments, so it has room for one reference per column. Other formulas take one
+	 * argument per range until the limit for a function call is reached.
+	 */
+	private boolean isUnionNeeded()
+	{
+		if( formula instanceof Formula2)
+			return scope.size() > 1;
+		else
+			return scope.size() > MAX_FUNC_ARGS;
+	}
+
+	// The token class in which the function expects its range arguments.
+	private int getOperandClass()
+	{
+		return isTwoColumnFormula() ? CLASS_ARRAY : CLASS_REFERENCE;
+	}
+
+	/**
+	 * Writes all scope ranges in the given column, as one area each or as a single union.
+	 * getRangesLength() gives the number of bytes written here.
+	 */
+	private void writeRanges(DataOutput out, int col) throws IOException
+	{
+		if( isUnionNeeded() )
+		{
+			writeUnion( out, col );
+		}
+		else
+		{
+			for(int i = 0; i < scope.size(); i++)
+				writeArea( out, getOperandClass(), scope.getScope(i), col );
+		}
+	}
+
+	/**
+	 * Writes the scope ranges as one parenthesised reference, e.g. (A2:A8,A12:A15).
+	 */
+	private void writeUnion(DataOutput out, int col) throws IOException
+	{
+		// The leading token carries the class the function expects and the size of the areas
+		// and union operators; the closing parenthesis is not part of that size.
+		out.writeByte( getOperandClass() | PTG_MEMFUNC );
+		out.writeShort( getUnionLength() );
+
+		for(int i = 0; i < scope.size(); i++)
+		{
+			// The operands of a union are always references.
+			writeArea( out, CLASS_REFERENCE, scope.getScope(i), col );
+			// The operator follows its two operands, so there is none after the first area.
+			if( i > 0 )
+				out.writeByte( PTG_UNION );
+		}
+
+		out.writeByte( PTG_PAREN );
+	}
+
+	private void writeArea(DataOutput out, int ptgClass, int[] range, int col) throws IOException
+	{
+		// Scope rows are stored relative to the scope's original row; this shifts them to this
+		// cell's row. Example: original row 10, this row 12, range 2..8 gives rows 4..10.
+		int orgRowIdx = getRow() - scope.getOriginalRow();
+
+		out.writeByte( ptgClass | PTG_AREA );
+		out.writeShort( range[0] + orgRowIdx ); // first row
+		out.writeShort( range[1] + orgRowIdx ); // last row
+		// Columns are written as single bytes, so only the low 8 bits of the column index
+		// survive.
+		out.writeByte( col ); // first column
+		out.writeByte( 0xC0 ); // reference type flag for first column
+		out.writeByte( col ); // last column
+		out.writeByte( 0xC0 ); // reference type flag for last column
 	}
 
 	private byte[] getNum()
@@ -121,7 +180,8 @@
 	/**
 	 * Must match the bytes writeFormula emits after the length field. An area is 9 bytes: token,
 	 * two row shorts, two column bytes and two flag bytes. A function token with its id is 3, and
-	 * a variable-argument function adds the count byte for 4.
+	 * a variable-argument function adds the count byte for 4. The size of the range arguments
+	 * comes from getRangesLength().
 	 */
 	protected int getFormulaLength()
 	{
@@ -129,22 +189,37 @@
 
 		if( formula instanceof Formula2)
 		{
-			if( formula.getName().equals("Correlation") || formula.getName().equals("Covariance") )
-				len = (2 * PTG_AREA_SIZE) + PTG_FUNC_SIZE;
+			if( isTwoColumnFormula() )
+				len = (2 * getRangesLength()) + PTG_FUNC_SIZE;
 			else
-				len = PTG_AREA_SIZE + (2 * PTG_PARA_SIZE);
-		}
-		else
-		{
-			len = (PTG_AREA_SIZE * scope.size()) + PTG_FUNCVAR_SIZE;
+				len = getRangesLength() + (2 * PTG_PARA_SIZE);
+		}
+		else
+		{
+			len = getRangesLength() + PTG_FUNCVAR_SIZE;
 		}
 		return len;
 	}
 
+	// Number of bytes writeRanges() emits for one column.
+	private int getRangesLength()
+	{
+		if( isUnionNeeded() )
+			return PTG_MEMFUNC_SIZE + getUnionLength() + PTG_PAREN_SIZE;
+		else
+			return PTG_AREA_SIZE * scope.size();
+	}
+
+	// Size of the areas and the operators between them. Example: two ranges give 9*2 + 1 = 19.
+	private int getUnionLength()
+	{
+		return (PTG_AREA_SIZE * scope.size()) + (PTG_UNION_SIZE * (scope.size() - 1));
+	}
+
 	protected int getLength()
 	{
 		// The fixed part is 2+2+2+8+2+4+2 = 22 bytes. Example: a plain formula over two ranges
-		// gives 22 + 9*2 + 4 = 44.
+		// gives 22 + 9*2 + 4 = 44, NthLargest over two ranges gives 22 + (3+19+1) + 2*3 = 51.
 		return ROW_SIZE + COL_SIZE + XFIDX_SIZE + NUM_SIZE + GRBIT_SIZE + CHN_SIZE + LENGTH_SIZE + getFormulaLength(); 
 	}
 
@@ -226,6 +301,22 @@
 	final int PTG_FUNCVAR_SIZE = 4;
 	final int PTG_AREA_SIZE = 9;
 	final int PTG_PARA_SIZE = 3;
+	final int PTG_MEMFUNC_SIZE = 3;
+	final int PTG_UNION_SIZE = 1;
+	final int PTG_PAREN_SIZE = 1;
+
+	// Token classes, combined with the base tokens for areas and memory functions
+	final int CLASS_REFERENCE = 0x20;
+	final int CLASS_ARRAY = 0x60;
+
+	final int PTG_AREA = 0x05;
+	final int PTG_MEMFUNC = 0x09;
+	// These two tokens have no class
+	final int PTG_UNION = 0x10;
+	final int PTG_PAREN = 0x15;
+
+	// Excel accepts at most this many arguments in one function call
+	final int MAX_FUNC_ARGS = 30;
 
 	private Formula formula = null;
 	private FormulaScope scope;
